In the evolution cost dialog, the three choices (both, free, paid) are never spelled out as such. Each branch that reads the current filters sets the selected state of all three labels by hand, and each click handler repeats the same steps around a different filter. Nothing but careful copying keeps exactly one label selected, and changing a choice means touching many places. Please restructure the dialog so each choice is defined once and both the marking and the click handling work from it. The selection shown, the filters sent and the closing steps must stay the same.

The dialog has to answer two questions: which of the three labels should be marked when it opens, and which filters should go to the listener when a label is clicked. The answer to both is really one of three values, but the code has no such value. It expresses the choice indirectly, through the selected flags of textFreePaid, textFree and textPaid on one side and through the contents of a freshly built list on the other.

On the reading side, updateCostSelection has six outcomes: a null list, an EvoFilterCost that reads "true", an EvoFilterCost that reads anything else, the same two cases for EvoFilterCostRange, and the fall-through at the end. Each of them writes three setSelected calls, so eighteen calls express only three different results. Its comment promises that exactly one option ends up selected, yet that promise holds only because all six copies happen to be right. One wrong boolean would leave two labels lit, or none, in just one of the cases.

On the clicking side, the three handlers share one shape. Each checks the listener for null, builds a list, passes it on and then calls hideLoading. Only the content of the list differs: empty for onFreePaid, an EvoFilterCostRange(true) for onFree and an EvoFilterCost(true) for onPaid. The remark that hideLoading runs after the listener, and also without one, sits in only one of the three, although it holds for all of them.

The cause in both halves is the missing name for the choice, so I want a small private enum, CostOption, with FREE_PAID, FREE and PAID. Once it exists, reading the filters can return an option, marking can take an option, and a click can name one. Each step then does a single job, and the views are no longer mixed into the interpretation of the filter list.

I considered the lighter route of only pulling the three setSelected calls into a helper that takes three booleans. That shortens the method but still allows impossible combinations, and every branch would have to spell out its triple again. A helper that compares each label against one option cannot mark two at once, because an option equals only one of the constants. That turns the promise in the comment into something that follows from the code.

For the outgoing direction I let the option build its own list in toFilters. A shared constant list per option would be shorter, but today every click hands over a new ArrayList, and a listener is free to keep it or change it. The event handler passes both the selected filters and the listener into this dialog, so the receiving side probably holds on to what it gets. Building a new list on each call keeps that safe.

The reading rule itself is the part that must be handled with care, because the two filter types have opposite meanings. For EvoFilterCost, "true" means paid and anything else means free; for EvoFilterCostRange, "true" means free and anything else means paid. I keep the two type checks in their present order inside the loop, EvoFilterCost first, and keep the comparison through ViewUtils3.equalsText exactly as it is. Each pair of branches becomes one conditional return, with the comment explaining the direction still directly above it.

Take a list whose only element is an EvoFilterCostRange reading "true". Today the second type check matches, and the method sets textFreePaid to false, textFree to true and textPaid to false, then returns. Afterwards findSelectedOption returns FREE, and markOption compares each label's own option with it, which again gives false, true, false. The labels end up in the same state by a shorter route.

A second case shows that the first match still wins. Suppose the list holds an EvoFilterCost reading "false" followed by an EvoFilterCostRange also reading "false". Today the first element selects textFree and the method returns before it reaches the second, which on its own would have selected textPaid. Under the new form the loop returns FREE at the first element, so the later one is ignored just as before. Collecting all matches and then deciding would have changed this, which is why I keep the early return.

The cases without a cost filter also need to stay as they are. A null list gives FREE_PAID before the loop starts, and a list that is empty or holds only other filter types falls through to FREE_PAID at the end. A null element matches neither instanceof check today and is simply passed over; since the checks do not change, it still is. I see no reason to merge the null check with the default, as the loop cannot run over a null list.

For clicks, chooseOption holds the steps that the handlers share. With a listener set, clicking the paid label today sends a one-element list with EvoFilterCost(true) and then calls hideLoading; afterwards chooseOption(PAID) sends the same content and then calls hideLoading. With a null listener nothing is built or sent and hideLoading still runs. The handlers keep their names and their OnClick annotations, so the view binding has the same methods to attach to.

I deliberately do not have a click move the marks as well. Today the handlers never touch the selected flags, and hideLoading probably takes the dialog away at that point, so re-marking would be a visible change that this work does not need. In onCreate the marking stays the last step, after binding and after setupListeners, because markOption uses the bound labels and would fail on null fields before binding. The comment there has to name the new method, since the old one is gone.

Nothing outside the dialog should notice. The constructor and the CostFilterListener interface keep their shape, so the presenter that implements the listener and the event that carries it compile as they do now. CostOption is private because no caller has any use for it: what crosses the boundary is still a list of FilterParam. The two directions remain separate methods, so the enum's comment says that a change to what an option sends needs a matching change in how it is read back.

A test should pin down the round trip first: the list sent for each option, passed to a new dialog, should mark that same option. That relies on EvoFilterCost(true) and EvoFilterCostRange(true) both returning text equal to "true" from getLeagueId, as the comments state. Beyond that I would cover the "anything else" reading of both types, a list with both types in each order, a null list, and a click with no listener. Checking all three labels each time, rather than only the expected one, is what guards the rule of exactly one mark.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-way cost choice (both, free, paid) and reports it to a listener as a list of
  * filter parameters. onCreate inflates the layout and binds the views, then marks the option that
- * matches the filters passed to the constructor. Each click handler builds a fresh list holding
+ * matches the filters passed to the constructor. Each click builds a fresh list holding
  * zero or one filter and hands it to the listener, so every choice replaces the previous one
  * rather than adding to it. The list given to the constructor is only read here.
  */
@@ -48,88 +48,67 @@
     }
 
     /**
-     * Always leaves exactly one of the three options selected. The first EvoFilterCost or
+     * Works out which option the constructor's filters stand for. The first EvoFilterCost or
      * EvoFilterCostRange in the list decides, and any later ones are ignored. A null list, or a
-     * list with neither type, selects free_paid. Example: a list holding an EvoFilterCostRange
-     * whose value reads "true" selects textFree.
+     * list with neither type, gives FREE_PAID. Example: a list holding an EvoFilterCostRange
+     * whose value reads "true" gives FREE.
      */
-    private void updateCostSelection() {
+    private CostOption findSelectedOption() {
         if (filters == null) {
-            textFreePaid.setSelected(true);
-            textFree.setSelected(false);
-            textPaid.setSelected(false);
-            return;
+            return CostOption.FREE_PAID;
         }
 
         for (FilterParam filter : filters) {
             if (filter instanceof EvoFilterCost) {
-                // The value from getLeagueId is compared as text with "true". This matches onPaid,
+                // The value from getLeagueId is compared as text with "true". This matches PAID,
                 // which sends EvoFilterCost(true), so that filter is read back as paid, and any
                 // other value as free.
-                if (ViewUtils3.equalsText(filter.getLeagueId(), "true")) {
-                    textFreePaid.setSelected(false);
-                    textFree.setSelected(false);
-                    textPaid.setSelected(true);
-                } else {
-                    textFreePaid.setSelected(false);
-                    textFree.setSelected(true);
-                    textPaid.setSelected(false);
-                }
-                return;
+                return ViewUtils3.equalsText(filter.getLeagueId(), "true")
+                        ? CostOption.PAID : CostOption.FREE;
             }
 
             if (filter instanceof EvoFilterCostRange) {
-                // Mirrors onFree, which sends EvoFilterCostRange(true), so "true" here is read
+                // Mirrors FREE, which sends EvoFilterCostRange(true), so "true" here is read
                 // back as free and any other value as paid.
-                if (ViewUtils3.equalsText(filter.getLeagueId(), "true")) {
-                    textFreePaid.setSelected(false);
-                    textFree.setSelected(true);
-                    textPaid.setSelected(false);
-                } else {
-                    textFreePaid.setSelected(false);
-                    textFree.setSelected(false);
-                    textPaid.setSelected(true);
-                }
-                return;
+                return ViewUtils3.equalsText(filter.getLeagueId(), "true")
+                        ? CostOption.FREE : CostOption.PAID;
             }
         }
 
         // Default to free_paid if no EvoFilterCost or EvoFilterCostRange filter
-        textFreePaid.setSelected(true);
-        textFree.setSelected(false);
-        textPaid.setSelected(false);
+        return CostOption.FREE_PAID;
     }
 
-    @OnClick(R.id.text_free_paid)
-    void onFreePaid() {
+    /**
+     * Always leaves exactly one of the three labels selected.
+     */
+    private void markOption(CostOption option) {
+        textFreePaid.setSelected(option == CostOption.FREE_PAID);
+        textFree.setSelected(option == CostOption.FREE);
+        textPaid.setSelected(option == CostOption.PAID);
+    }
+
+    private void chooseOption(CostOption option) {
         if (listener != null) {
-            // An empty list means no cost restriction, and updateCostSelection reads it back as
-            // free_paid.
-            List<FilterParam> emptyFilters = new ArrayList<>();
-            listener.onFiltersSelected(emptyFilters);
+            listener.onFiltersSelected(option.toFilters());
         }
         // hideLoading runs after the listener and also when no listener is set.
         hideLoading();
     }
 
+    @OnClick(R.id.text_free_paid)
+    void onFreePaid() {
+        chooseOption(CostOption.FREE_PAID);
+    }
+
     @OnClick(R.id.text_free)
     void onFree() {
-        if (listener != null) {
-            List<FilterParam> filters = new ArrayList<>();
-            filters.add(new EvoFilterCostRange(true));
-            listener.onFiltersSelected(filters);
-        }
-        hideLoading();
+        chooseOption(CostOption.FREE);
     }
 
     @OnClick(R.id.text_paid)
     void onPaid() {
-        if (listener != null) {
-            List<FilterParam> filters = new ArrayList<>();
-            filters.add(new EvoFilterCost(true));
-            listener.onFiltersSelected(filters);
-        }
-        hideLoading();
+        chooseOption(CostOption.PAID);
     }
 
     @Override
@@ -137,10 +116,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_filter_evolution_cost);
         // Binding must follow setContentView so the views exist. It must also come before
-        // updateCostSelection, which reads the bound fields.
+        // markOption, which uses the bound fields.
         ButterKnife.bind(this, this);
         setupListeners();
-        updateCostSelection();
+        markOption(findSelectedOption());
+    }
+
+    /**
+     * The three cost choices, each with the filters it sends. findSelectedOption reads those
+     * filters back, so a change here needs a matching change there.
+     */
+    private enum CostOption {
+        FREE_PAID,
+        FREE,
+        PAID;
+
+        /**
+         * Builds a new list on every call, so a listener may keep or change the one it gets.
+         */
+        List<FilterParam> toFilters() {
+            List<FilterParam> filters = new ArrayList<>();
+            switch (this) {
+                case FREE:
+                    filters.add(new EvoFilterCostRange(true));
+                    break;
+                case PAID:
+                    filters.add(new EvoFilterCost(true));
+                    break;
+                default:
+                    // FREE_PAID: an empty list means no cost restriction.
+                    break;
+            }
+            return filters;
+        }
     }
 
     public interface CostFilterListener {
